The urine test flow is covered for one upload only. Nothing shows that a second test taken by the same account joins the first in the result list instead of replacing it. Nothing shows that the index screen's total then counts both uploads. The index total is only ever checked as "0次" on a fresh account, so a broken count after uploads would pass unnoticed. Please add coverage for two tests taken one after the other by one account. The result list should end with both tests, each naming its abnormal indexes, and a freshly opened index screen should show the total as 2次.

Today the class has one test. It signs an account in against the stub server and opens the urine index screen. It waits until the server log shows the count request for that account, then checks that row 1 of the index list reads "0次", "共测". From there it walks the whole chain: the "拍照检测" row, the photo wait screen, the camera, the photo result with the six abnormal strip written over the blank picture, and the upload. It ends on the result list, waits for exactly one row that contains "6项指标异常", checks that item 1 of that row names the six indexes, and checks that the upload request reached the server for this account.

That covers the first test a user ever takes and nothing after it. Two things a user relies on every day go unchecked. A second upload has to add a row rather than replace or hide the first. The total on the index screen has to move off zero once tests exist. The only count assertion pins the fresh value "0次", so an index screen that always shows zero, or one that counts only the latest upload, would pass.

The walk from the index row to the result list is eighteen steps long and tied to the order of the screens. Copying it into a second test, and then copying it again for the second upload, would triple the most fragile part of the file. So I am moving it into one private helper that takes the open index screen and the number of rows the result list should end with. The helper does the clicks, the permission grant, the camera registration, the strip write and the upload. It keeps every check the first test makes along the way: the wait screen is finishing, the picture file exists, and the list waits for the expected number of rows. It returns the result list so each caller can make its own assertions on it.

The wait on the result list needs one adjustment. It used to be "size is 1 and row 0 contains 6项指标异常". With more than one row I cannot know which row is the newest without knowing the list's sort order, and both uploads use the same strip anyway. So the helper waits until the size equals the expected count and every row contains "6项指标异常". For the first test's single upload that is exactly the old condition. Row 0 is the only row, so "every row" and "row 0" mean the same thing. Its check is therefore neither dropped nor loosened. I put the every-row test in a small static method with an index loop. That way I only call rows(list).get(i).contains(...) and size(), which the file already calls. I do not have to rely on the exact element type rows returns.

The six index names string is now needed in both tests, and in a loop in the second, so it becomes a private constant next to the server field. The first test then reads: sign in, open the index, wait for the count request, assert "0次", call the helper with 1, assert item 1 of row 0 equals the names, and assert the upload request is in the log. Those are the same checks as before, in the same order relative to the screens.

The new test uses its own phone number, "13900000002". The server is shared across the class and JUnit does not promise an order. If both tests signed in with "13900000001", the existing test's "0次" assertion would fail whenever the new test ran first. A separate number keeps both accounts fresh at the start of their own test, whatever the order.

The new test opens an index screen, waits for its count request as the first test does, and takes one test with an expected row count of 1. It asserts the upload request for its account is in the log. Then it opens a second index screen, as a user returning to the index would, and takes another test with an expected row count of 2. Both rows must name the six indexes, so it checks item 1 of rows 0 and 1 against the constant.

Finally it opens a third index screen and checks the total. This is where I cannot reuse the log wait. The log already contains "POST /appapi/api/niaodaifu/record/count/" plus this account's id from the first index screen, so that condition is true at once and proves nothing about the new screen's answer. Instead I wait on the list itself: its size is above 1 and row 1 equals "2次", "共测". The size guard matters because row 1 probably does not exist until the background answer arrives, and get(1) would otherwise throw inside the wait. After the wait I assert the same value, so a failure message shows what the row held.

As an example, take the first test. Before and after this change, the index row reads ["0次", "共测"], the result list ends at one row, and item 1 of that row is "白细胞、蛋白质、潜血、酮体、胆红素、葡萄糖". In the new test the first helper call waits for one row. The second call would time out if the second upload replaced the first, because the list would stay at one row. If the list works it reaches two rows, both containing "6项指标异常". The third index screen must show ["2次", "共测"]. An index that kept showing "0次", or counted "1次", would never satisfy the wait.

A few edge cases. Granting the camera and storage permissions a second time is harmless, and so is calling ShadowCamera.addCameraInfo(0, ...) again, since it registers the same camera id. The camera screen may hand back the same picture path on the second shot. The strip is written over whatever file it names, so that does not matter. Several index screens stay open during the new test, and the @After method closes all screens, so nothing leaks into the other test. That the stub's count endpoint reflects stored uploads is probably so, since the store keeps the records the result list shows. If it does not, the new test will point straight at that.

The header comment says the file drives "one urine test" end to end, and the class javadoc describes only the single path. Both become incomplete, so I am updating them to mention the second test and the count back on the index screen. The comment on the result-list wait moves into the helper and now describes the row count as a parameter. The comment in the first test that said exactly one row is expected stays beside the helper call that asks for one row.

What the tests pin down: a first upload still gives one row with the six names and a logged upload. Two uploads by one account give two rows, each naming the six. The index total, read from a newly opened screen, counts both uploads as 2次.

@@ -1,6 +1,8 @@
 /*
- * Drives one urine test end to end against a stub server: the index screen, the photo wait screen,
- * the camera, the photo result, the upload and the result list. Each step clicks a view, takes the
+ * Drives urine tests end to end against a stub server: the index screen, the photo wait screen,
+ * the camera, the photo result, the upload and the result list. One test takes a single urine test;
+ * another takes two in a row for one account and reads the total back on the index screen. Each
+ * step clicks a view, takes the
  * intent the previous screen started and opens the next screen from it, so the screens have to be
  * visited in this order. The server's request log proves which calls reached it.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Take a urine test, from the urine index screen through the photo wait screen, the camera, the
- * photo result and the upload, to the new test in the result list.
+ * photo result and the upload, to the new test in the result list; and take a second one, which
+ * joins the first in the result list and raises the index screen's total to two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeUrineTestTest {
@@ -52,6 +55,9 @@
      * last.
      */
     private static StubServer server;
+
+    /** The six indexes the six abnormal strip shows, as item 1 of its row in the result list. */
+    private static final String SIX_ABNORMAL_NAMES = "白细胞、蛋白质、潜血、酮体、胆红素、葡萄糖";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -82,6 +88,47 @@
         // Row 1 of the index list holds the total; a fresh account shows 0次.
         assertEquals(Arrays.asList("0次", "共测"), rows(indexList).get(1));
 
+        RecyclerView list = photographAndUpload(index, 1);
+        // Exactly one row is expected, the test just uploaded; item 1 of that row names the six
+        // abnormal indexes.
+        assertEquals(SIX_ABNORMAL_NAMES, rows(list).get(0).get(1));
+        // Confirms the upload went through the app to the server for this account, not only that
+        // the list changed.
+        assertTrue(server.log().contains("POST /appapi/api/niaodaifu/uploadrecord/" + account.id));
+    }
+
+    @Test
+    public void aSecondTestJoinsTheFirstInTheResultListAndTheIndexCountsBoth() throws Exception {
+        // A number of its own, so this account starts empty whatever order the tests run in.
+        Store.Account account = UrineTesting.signIn(server, "13900000002");
+        UrineIndexActivity first = open(UrineIndexActivity.class, UrineIndexActivity.newIntent(app()));
+        waitUntil(() -> server.log().contains("POST /appapi/api/niaodaifu/record/count/" + account.id));
+        photographAndUpload(first, 1);
+        assertTrue(server.log().contains("POST /appapi/api/niaodaifu/uploadrecord/" + account.id));
+
+        // The second test starts from a fresh index screen, as a user coming back to it would.
+        UrineIndexActivity second = open(UrineIndexActivity.class, UrineIndexActivity.newIntent(app()));
+        RecyclerView list = photographAndUpload(second, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SIX_ABNORMAL_NAMES, rows(list).get(i).get(1));
+        }
+
+        // The count request for this account is already in the log from the first index screen,
+        // so the wait reads the list itself; row 1 may not exist until the answer arrives.
+        UrineIndexActivity after = open(UrineIndexActivity.class, UrineIndexActivity.newIntent(app()));
+        RecyclerView indexList = (RecyclerView) after.findViewById(R.id.recyclerview_urine_index);
+        waitUntil(() -> rows(indexList).size() > 1
+                && rows(indexList).get(1).equals(Arrays.asList("2次", "共测")));
+        assertEquals(Arrays.asList("2次", "共测"), rows(indexList).get(1));
+    }
+
+    /**
+     * Takes one test from an open index screen: the photo wait screen, the camera, the photo
+     * result with the six abnormal strip and the upload. Waits until the result list holds
+     * {@code expectedRows} rows, each showing six abnormal indexes, and returns that list.
+     */
+    private static RecyclerView photographAndUpload(UrineIndexActivity index, int expectedRows) throws Exception {
+        RecyclerView indexList = (RecyclerView) index.findViewById(R.id.recyclerview_urine_index);
         click(row(indexList, "拍照检测"));
         UrinePhotoWaitActivity wait = open(UrinePhotoWaitActivity.class, started(index, UrinePhotoWaitActivity.class));
         // Granted before the wait screen's button is clicked; the lines below expect the camera
@@ -108,12 +155,19 @@
         click(result.findViewById(R.id.textview_urine_photo_upload));
         UrineResultActivity results = open(UrineResultActivity.class, started(result, UrineResultActivity.class));
         RecyclerView list = UrineTesting.resultList(results, "all");
-        // Exactly one row is expected, the test just uploaded, and it must already show six
-        // abnormal indexes; item 1 of that row names the six.
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("6项指标异常"));
-        assertEquals("白细胞、蛋白质、潜血、酮体、胆红素、葡萄糖", rows(list).get(0).get(1));
-        // Confirms the upload went through the app to the server for this account, not only that
-        // the list changed.
-        assertTrue(server.log().contains("POST /appapi/api/niaodaifu/uploadrecord/" + account.id));
+        // The expected number of rows, the tests uploaded so far, and every one of them must
+        // already show six abnormal indexes.
+        waitUntil(() -> rows(list).size() == expectedRows && everyRowShowsSixAbnormal(list));
+        return list;
+    }
+
+    /** Whether every row of the result list shows six abnormal indexes. */
+    private static boolean everyRowShowsSixAbnormal(RecyclerView list) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (!rows(list).get(i).contains("6项指标异常")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
